The schema makes the nine api_v3 results of a subscription results list a choice: at most one may be present. The class only says so in comments. Each setter writes its own field and leaves the others alone, so a caller that sets a second result gets a document with two result elements, which breaks the schema. Code that reads a results list also has to test nine getters to find what it holds. The class should keep the one-result rule itself. It should also let callers read or set the result without knowing its type in advance.

Today the nine result fields are just nine independent JAXB-bound properties, from bindingDetail through assertionStatusReport. Each setter is a bare assignment, such as this.bindingDetail = value. The comment above the fields says that at most one of them is set, and the header says the same. Nothing in the code backs that up. The rule holds only if every caller remembers it.

The consequence shows up on marshalling. The class uses field access, so every non-null result field becomes an element. Suppose a caller builds a list with setBusinessList(list) and later decides the answer is better expressed as setServiceDetail(detail). Both fields are then non-null, and the output carries a serviceDetail element followed by a businessList element inside what the schema declares as a single choice. A strict receiver of notify_subscriptionListener would reject that. A lenient one would see whichever it looks at first. With the change, the second call clears businessList, and only serviceDetail is written.

The reading side has the mirror problem. A consumer of get_subscriptionResults, or a listener handed one of these lists, has to ask each of the nine getters in turn to learn which kind of result arrived. That dispatch belongs next to the fields, in the one class that knows the full set of choice members. It should not be repeated in every caller.

I want three things. Each choice setter clears the other eight fields when it is given a non-null value. A single getter returns whichever result is set. A single setter accepts any of the nine result types and routes it to the matching field. A private helper that nulls all nine fields serves both the individual setters and the generic one.

One design question is whether a setter called with null should also clear the other results. I decide it should not. Calling setServiceList(null) reads as "drop the service list", not "drop everything". If it wiped a tModelDetail that was set earlier, that would be a surprise. So only a non-null value triggers the clear, and a null value still just nulls its own field, exactly as today. The generic setter is different. Passing it null means "no result", so it clears all nine, which is the only sensible meaning there.

Another option is to collapse the nine fields into one Object field with an XmlElements annotation listing the nine types. That would make the choice structural. However, it changes the binding of a class that is produced and consumed across the wire. The nine typed getters and setters, which other code probably relies on, would then have to be rebuilt on top of casts. Keeping the fields and the element layout exactly as they are and enforcing the rule in the setters leaves the XML untouched. It also leaves every existing accessor signature in place.

Unmarshalling is the gap that setter-based enforcement cannot close. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. So a malformed incoming document with two result elements still fills two fields. I handle that on the read side. The generic getter checks the fields in propOrder order and returns the first non-null one, so the answer is at least deterministic. I also say in the field comment that only the setters keep the rule.

The generic getter checks bindingDetail first and assertionStatusReport last, matching the order in propOrder. When the first eight are all null, it returns assertionStatusReport, which is itself null if nothing is set. So "no result" comes back as null. That matches the schema's minOccurs of zero on the choice and the way the other scalar getters report absence.

The generic setter dispatches with instanceof across the nine imported result types. Each branch calls the existing typed setter, so the clearing logic lives in one pattern rather than being duplicated. For anything else it throws IllegalArgumentException with the class name, for example "Not a subscription result: java.lang.String" when handed a String. The type check happens before any field is touched, so a rejected value leaves the current result in place. I am assuming the nine result classes are unrelated types and none extends another, which is probably true for these generated-style beans. If one did, the order of the instanceof tests would matter, and that still has to be checked.

Adding public getResult and setResult methods does not add anything to the XML. Under field access, getter and setter pairs are bound only when annotated, and the new methods carry no annotation. The propOrder list, the element namespaces and the someResultsUnavailable attribute stay exactly as they are. The private clearing helper is likewise invisible to JAXB.

Callers stay compatible. The ObjectFactory still just constructs the class with no arguments, and the notification wrapper still holds a reference to it as a field. Neither is affected. The only observable difference for existing code is the intended one: setting a second result now drops the first. A caller that deliberately set two results was already producing invalid documents, so that is the behaviour the task asks to change.

The header comment and the field comment both state the one-result rule as a plain fact. I mend both so they describe how the rule is now kept and where it can still be broken. The header also mentions the generic accessors, so a reader sees them before reaching the bottom of the class. The keyBag description and the remarks about reference sharing remain true and stay as written.

A test should pin down several cases. Setting businessList and then serviceDetail leaves getBusinessList() null, getServiceDetail() returning the same detail object, and getResult() returning that object. Setting a result and then calling another setter with null leaves the first result in place. setResult(null) clears whichever result was set. setResult with each of the nine types lands in the matching typed getter. setResult with an unrelated object throws IllegalArgumentException and leaves a previously set result untouched. Finally, a round trip through a marshaller after two setter calls should show only one api_v3 element before any keyBag elements.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound subscriptionResultsList, the reply of get_subscriptionResults and the payload of
  * notify_subscriptionListener. Its elements are read and written in propOrder order. At most one
- * api_v3 result field is filled, and keyBag repeats once per array entry. Scalar accessors store
+ * api_v3 result field is filled: setting one through its setter or setResult clears the others,
+ * and getResult returns whichever is set. keyBag repeats once per array entry. Scalar accessors store
  * and return references as they are, while the keyBag accessors copy the array on whole-array
  * reads and writes but share the KeyBag objects. someResultsUnavailable is an XML attribute rather
  * than an element.
@@ -78,7 +79,9 @@
     // The subscription the results belong to; required by the schema but not checked here.
     @XmlElement(required = true)
     protected Subscription subscription;
-    // A choice in the schema: at most one of the api_v3 results below is set.
+    // A choice in the schema: at most one of the api_v3 results below is set. The setters keep it so
+    // by clearing the others when given a non-null value; unmarshalling fills the fields directly, so
+    // a document that breaks the choice can still leave more than one set.
     @XmlElement(namespace = "urn:uddi-org:api_v3")
     protected BindingDetail bindingDetail;
     @XmlElement(namespace = "urn:uddi-org:api_v3")
@@ -134,6 +137,9 @@
     }
 
     public void setBindingDetail(BindingDetail value) {
+        if (value != null) {
+            clearResult();
+        }
         this.bindingDetail = value;
     }
 
@@ -142,6 +148,9 @@
     }
 
     public void setBusinessDetail(BusinessDetail value) {
+        if (value != null) {
+            clearResult();
+        }
         this.businessDetail = value;
     }
 
@@ -150,6 +159,9 @@
     }
 
     public void setServiceDetail(ServiceDetail value) {
+        if (value != null) {
+            clearResult();
+        }
         this.serviceDetail = value;
     }
 
@@ -158,6 +170,9 @@
     }
 
     public void setTModelDetail(TModelDetail value) {
+        if (value != null) {
+            clearResult();
+        }
         this.tModelDetail = value;
     }
 
@@ -166,6 +181,9 @@
     }
 
     public void setBusinessList(BusinessList value) {
+        if (value != null) {
+            clearResult();
+        }
         this.businessList = value;
     }
 
@@ -174,6 +192,9 @@
     }
 
     public void setRelatedBusinessesList(RelatedBusinessesList value) {
+        if (value != null) {
+            clearResult();
+        }
         this.relatedBusinessesList = value;
     }
 
@@ -182,6 +203,9 @@
     }
 
     public void setServiceList(ServiceList value) {
+        if (value != null) {
+            clearResult();
+        }
         this.serviceList = value;
     }
 
@@ -190,6 +214,9 @@
     }
 
     public void setTModelList(TModelList value) {
+        if (value != null) {
+            clearResult();
+        }
         this.tModelList = value;
     }
 
@@ -198,7 +225,90 @@
     }
 
     public void setAssertionStatusReport(AssertionStatusReport value) {
+        if (value != null) {
+            clearResult();
+        }
         this.assertionStatusReport = value;
+    }
+
+    /**
+     * Returns whichever api_v3 result is set, or null when none is. If more than one is set, which
+     * only unmarshalled input can cause, the first in propOrder order is returned.
+     *
+     * @return the result object, or null
+     */
+    public Object getResult() {
+        if (bindingDetail != null) {
+            return bindingDetail;
+        }
+        if (businessDetail != null) {
+            return businessDetail;
+        }
+        if (serviceDetail != null) {
+            return serviceDetail;
+        }
+        if (tModelDetail != null) {
+            return tModelDetail;
+        }
+        if (businessList != null) {
+            return businessList;
+        }
+        if (relatedBusinessesList != null) {
+            return relatedBusinessesList;
+        }
+        if (serviceList != null) {
+            return serviceList;
+        }
+        if (tModelList != null) {
+            return tModelList;
+        }
+        return assertionStatusReport;
+    }
+
+    /**
+     * Sets the api_v3 result by its type, clearing any other result. A null value clears all of
+     * them.
+     *
+     * @throws IllegalArgumentException if the value is not one of the nine api_v3 result types; the
+     *         current result is then left as it is
+     */
+    public void setResult(Object value) {
+        if (value == null) {
+            clearResult();
+        } else if (value instanceof BindingDetail) {
+            setBindingDetail((BindingDetail) value);
+        } else if (value instanceof BusinessDetail) {
+            setBusinessDetail((BusinessDetail) value);
+        } else if (value instanceof ServiceDetail) {
+            setServiceDetail((ServiceDetail) value);
+        } else if (value instanceof TModelDetail) {
+            setTModelDetail((TModelDetail) value);
+        } else if (value instanceof BusinessList) {
+            setBusinessList((BusinessList) value);
+        } else if (value instanceof RelatedBusinessesList) {
+            setRelatedBusinessesList((RelatedBusinessesList) value);
+        } else if (value instanceof ServiceList) {
+            setServiceList((ServiceList) value);
+        } else if (value instanceof TModelList) {
+            setTModelList((TModelList) value);
+        } else if (value instanceof AssertionStatusReport) {
+            setAssertionStatusReport((AssertionStatusReport) value);
+        } else {
+            throw new IllegalArgumentException("Not a subscription result: " + value.getClass().getName());
+        }
+    }
+
+    // Nulls every api_v3 result field, so a setter can keep the schema choice to a single result.
+    private void clearResult() {
+        bindingDetail = null;
+        businessDetail = null;
+        serviceDetail = null;
+        tModelDetail = null;
+        businessList = null;
+        relatedBusinessesList = null;
+        serviceList = null;
+        tModelList = null;
+        assertionStatusReport = null;
     }
 
     /**
